The push tests only check the paths that show something. Every situation is shown to start the waiter when its style is 1, but nothing checks that a situation whose style is 0 stays quiet. That is the whole point of the styles. The lock-screen dialog's Close button is never pressed, and its text is never checked. The unlock waiter is never shown to carry the push's page through to the game. A cold start from a push without a url is not covered either. These quiet and pass-through paths should be pinned down next to the ones that show a push.

The tests drive the whole push chain by hand. The receiver picks a situation, and the screen-on waiter picks between the plain dialog and the lock-screen one. Open either starts the game directly or goes through the unlock waiter, and the game opens the url. Each step reads the intent the previous step started from the application's shadow. Almost every check is about something being started. The few that check for nothing being started are the second launch's registration service, the plain dialog's Close, a push without a url delivered to a running game, and the waiters giving up.

The clearest gap is in the styles. `shownIn` sets style 1 for the named situation and 0 for the other three, then reports whether the waiter was started. `eachSituationTakesItsOwnStyle` only ever asserts `true`. A receiver that started the waiter for every push, whatever the style, would pass that test unchanged. The inverse is what makes the styles mean anything: when the receiver picks a situation whose style is 0, nothing may start. `shownIn` already answers that question. It only needs to be asked for a situation other than the one the conditions produce.

So I want a mirror test that builds up the same four conditions in the same order and, at each stage, asks `shownIn` for each of the three other situations. Take the screen off. The receiver checks screen off first, so it picks Off. `shownIn("Other")` then sets Off to 0 and Other to 1, the receiver starts nothing, and `nextStarted()` returns null, so the call gives `false`. Today no test makes that claim at all. Once the screen is interactive, nothing else holds, so the receiver picks Other, and `shownIn("Off")`, `shownIn("Home")` and `shownIn("Own")` must each give `false`. The same holds with home in the foreground and then with the running flag set.

One subtlety makes this mirror safe. When `shownIn` returns `false`, it has consumed nothing, because `getNextStartedActivity` returned null. A later call in the same test therefore cannot be confused by a stale intent. In the positive test each `true` consumes exactly the waiter intent, so the two tests behave the same way under repeated calls.

The Home condition is built inline today. That means a `ResolveInfo` for the home intent, plus a `RunningAppProcessInfo` with the same package name and FOREGROUND importance. The mirror test needs exactly the same setup. Copying ten lines would invite the two copies to drift, for example one changing the package name and not the other. So I pull that setup into a small private helper and call it from both tests. The comment explaining that the process name must equal the home activity's package and that the importance must be FOREGROUND moves onto the helper, where it still holds. The positive test keeps every assertion it had.

I do not test combinations the positive test avoids, such as the screen off with the running flag set. The class comment on the positive test states the check order only loosely. Only the combinations it already walks through are known to pick the situation I expect. Repeating those same four stages keeps the mirror honest.

The second gap is the lock-screen dialog. The plain dialog's test checks the message and title, presses Close, and asserts that it finishes and starts nothing. The lock-screen test checks only the window flag and then presses Open. A lock-screen dialog that showed the wrong text, or whose Close started the unlock waiter anyway, would go unnoticed. That second failure is worse on a locked phone. I sharpen the existing lock-screen test by reading the latest alert right after the dialog is built. It must show "Hello" and the title "RedRidingHood2", as the plain one does. The game is set up at the top of that test, so `appName` is in the preferences just as in the plain case.

For Close on the lock screen, I add a separate test rather than branching the existing one, because one dialog can only be closed one way. It sets up the game, locks the keyguard, starts the screen-on waiter with a push and builds the lock-screen dialog from the intent the waiter started. Then it presses the negative button and asserts that the dialog is finishing and that `nextStarted()` is null. That is the same pair of assertions the plain dialog's Close has.

The third gap is the url through the unlock waiter. The lock-screen test asserts only that the opened game intent carries the message. On the plain path, the test follows the opened intent into `game.newIntent` and checks the ACTION_VIEW intent for "http://example.com/news". On the locked path, a url dropped by the unlock waiter would leave the user on the game with no page. I add a test that starts the unlock waiter directly with `push("http://example.com/news")` while the keyguard is unlocked. It checks that the started game intent has that url extra. It then delivers the intent to a running game and checks that the page intent has ACTION_VIEW and that data string. The game is built first, as in the other tests, so its preferences and running flag are in place before the waiter reads them.

The cold-start case is covered only with a url. `openBringsTheGameUpWithThePushAndItsPage` ends by building a new game from the opened intent and reading the page it starts. The class comment on `push` says a null url is stored as a null extra that onNewIntent treats as no page. The running-game case checks that, but a cold start, which reaches onNewIntent through onCreate, does not. I extend that test by building one more game from `push(null)` and asserting that nothing was started. Game setup itself starts a registration service, not an activity, so the activity queue should be empty. The earlier steps of the same test already show this, because building the game put nothing ahead of the dialog's opened intent.

Several of the new tests read an intent and then immediately compare its component class name. When nothing was started, the existing pattern fails with a NullPointerException on `getComponent()`, which says little about what went wrong. I add an overload of `nextStarted` that takes the expected activity class. It asserts that an intent is there, with a message naming the class, asserts the class name and returns the intent. The new tests use it. I leave the existing tests' explicit `assertEquals` lines alone, because they already check exactly this and rewriting them would only add churn.

I also mend the class comment. It describes the chain as if every test followed a push to an opened screen. It now says that the quiet paths are covered too: a situation whose style is 0, and Close on either dialog.

None of this touches the app code or its stored preferences. Every call the new lines make is already made elsewhere in the file: `shownIn`, `start`, `press`, `ShadowAlertDialog.getLatestAlertDialog`, `keyguard.setKeyguardLocked`, `game.newIntent` and the preference editor. No new imports are needed, since `ActivityController`, `ResolveInfo`, `RunningAppProcessInfo`, `ActivityManager` and `List` are already imported.

@@ -4,7 +4,8 @@
  * Open goes either straight to the game or through the unlock waiter, and the game then opens the
  * url. Each step is driven by hand: the intent the previous step started is read from the
  * application's shadow and used to build the next activity, and the waiters' async tasks run on
- * the calling thread.
+ * the calling thread. Besides the paths that show a push, the paths that must stay quiet are
+ * covered too: a situation whose style is 0, and Close on either dialog.
  */
 package jp.cydanor.push;
 
@@ -89,6 +90,17 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it names the given activity, so a missing
+	 * start fails on an assertion rather than on a null intent.
+	 */
+	private Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -185,20 +197,53 @@
 		power.setIsInteractive(true);
 		assertTrue(shownIn("Other"));
 
+		putHomeInTheForeground();
+		assertTrue(shownIn("Home"));
+
+		preferences.edit().putBoolean("running", true).commit();
+		assertTrue(shownIn("Own"));
+	}
+
+	/**
+	 * Registers a home activity and reports its process as running. For Home to be chosen, the
+	 * process name must equal the home activity's package and the importance must be FOREGROUND.
+	 */
+	private void putHomeInTheForeground() {
 		ResolveInfo home = new ResolveInfo();
 		home.activityInfo = new ActivityInfo();
 		home.activityInfo.packageName = "com.example.home";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		// For Home to be chosen, the process name must equal the home activity's package and the
-		// importance must be FOREGROUND.
 		RunningAppProcessInfo process = new RunningAppProcessInfo("com.example.home", 1, null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-		assertTrue(shownIn("Home"));
+	}
+
+	/**
+	 * The mirror of the test above: the same conditions are built in the same order, and at each
+	 * stage giving style 1 to any other situation leaves the picked one at 0, so the receiver
+	 * starts nothing.
+	 */
+	@Test
+	public void aSituationWithStyleZeroShowsNothing() {
+		power.setIsInteractive(false);
+		assertFalse(shownIn("Other"));
+		assertFalse(shownIn("Home"));
+		assertFalse(shownIn("Own"));
+		power.setIsInteractive(true);
+		assertFalse(shownIn("Off"));
+		assertFalse(shownIn("Home"));
+		assertFalse(shownIn("Own"));
+
+		putHomeInTheForeground();
+		assertFalse(shownIn("Off"));
+		assertFalse(shownIn("Other"));
+		assertFalse(shownIn("Own"));
 
 		preferences.edit().putBoolean("running", true).commit();
-		assertTrue(shownIn("Own"));
+		assertFalse(shownIn("Off"));
+		assertFalse(shownIn("Other"));
+		assertFalse(shownIn("Home"));
 	}
 
 	/**
@@ -229,6 +274,9 @@
 		// onNewIntent.
 		Robolectric.buildActivity(RedRidingHood2.class, opened).setup();
 		assertEquals("http://example.com/news", nextStarted().getDataString());
+		// A cold start from a push without a url opens no page either.
+		Robolectric.buildActivity(RedRidingHood2.class, push(null)).setup();
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -248,6 +296,10 @@
 		assertEquals(CydaNorPushDialogTWN.class.getName(), dialog.getComponent().getClassName());
 
 		CydaNorPushDialogTWN twn = start(CydaNorPushDialogTWN.class, dialog);
+		// The lock-screen dialog shows the same message and title as the plain one.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hello", shadowOf(alert).getMessage().toString());
+		assertEquals("RedRidingHood2", shadowOf(alert).getTitle().toString());
 		assertTrue((twn.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent unlock = nextStarted();
@@ -263,6 +315,39 @@
 	}
 
 	/**
+	 * Close on the lock-screen dialog finishes it like the plain one and starts neither the
+	 * unlock waiter nor the game.
+	 */
+	@Test
+	public void onTheLockScreenCloseStartsNothing() {
+		Robolectric.buildActivity(RedRidingHood2.class).setup();
+		keyguard.setKeyguardLocked(true);
+		start(CydaNorPushWaiterScreenOn.class, push(null));
+		CydaNorPushDialogTWN twn = start(CydaNorPushDialogTWN.class, nextStarted(CydaNorPushDialogTWN.class));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(twn.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * The unlock waiter passes the push's url on, so the game it starts opens the page just as
+	 * Open from the plain dialog does.
+	 */
+	@Test
+	public void afterTheUnlockTheGameOpensThePushPage() {
+		ActivityController<RedRidingHood2> game = Robolectric.buildActivity(RedRidingHood2.class).setup();
+		keyguard.setKeyguardLocked(false);
+		start(CydaNorPushWaiterUnlock.class, push("http://example.com/news"));
+		Intent opened = nextStarted(RedRidingHood2.class);
+		assertEquals("http://example.com/news", opened.getStringExtra("url"));
+
+		game.newIntent(opened);
+		Intent page = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://example.com/news", page.getDataString());
+	}
+
+	/**
 	 * With the screen off, the screen-on waiter finishes and the next started intent names the
 	 * same waiter class. With the keyguard still locked, the unlock waiter finishes and starts
 	 * nothing.
